The token picker always shows every coin row the same way, so a user who opens it to change an already-chosen token cannot tell which one is currently in use. Screens that open it, such as the withdraw and exchange screens, already know the current coin. Callers should be able to say which coin is the current choice, and that row should stand out in the list. A picker that is kept and reused should be able to update that choice too. Callers that pass only a context and a listener must behave exactly as they do today.

Today the dialog loads the withdrawal coins, and showCoins inflates one row per non-null coin. Each row gets the logo, the dtcName text and a click listener, and its tag is set to the CoinDto. Every row is built the same way, and nothing in the class knows which coin the caller currently has selected. The only input besides the context is the CoinSelectListener. The screens that use this dialog pass it a listener that receives the chosen coin and probably store that coin. The next time they open the picker, the user sees a flat list with no hint of what is already selected.

The missing piece is a way to pass the current coin in, and a visual mark on the matching row. I want it to be optional. The existing two-argument constructor stays, and it delegates to a new three-argument constructor taking a CoinDto. Every existing call site uses two arguments, either a lambda, a method reference or an anonymous CoinSelectListener, so none of them becomes ambiguous. With a null selected coin, they get exactly today's rows. The constructor body, with super, the listener assignment and the conditional setupViews call, moves into the three-argument form unchanged apart from storing the selected coin.

I take a CoinDto rather than a plain name string because that is what the listener hands back. A caller can pass straight back whatever it received last time. To decide whether a row matches, I compare getDtcName, because that is the field the row already displays and the only identifying value the dialog reads from a coin. Object identity would not work, because each load produces fresh CoinDto instances from the response. I do not know whether CoinDto overrides equals, and relying on it would be guesswork. A selected coin whose dtcName is null or empty marks nothing. Otherwise a selection with no name would match any coin that also lacks one.

For the mark itself, the row gets a light rounded background, built with DrawableFactory.createRounded as the dialog root already is. The name text becomes bold, and the view is also marked selected, so a selector in the row layout could react later if one exists. I keep the colour in a constant made with Color.parseColor. I do not touch the tvName view, which stays GONE, and I do not reorder the rows. Moving the selected coin to the top would change the order callers and users are used to. Rows that do not match keep whatever background the layout gives them.

One caller keeps a single dialog instance in a field and shows it again. A constructor argument alone would freeze the selection at creation time. So I add a setter that stores the new selected coin and, if coins have already arrived, rebuilds the rows. The list should be rebuilt and not patched, because the mark changes two rows: the old one loses its background and the new one gains it. Rebuilding is the simplest way to keep them consistent.

Rebuilding creates a duplication risk. setupViews clears llContent before requesting, but showCoins only appends. If the setter called showCoins while a posted showCoins was still queued, the list would end up with two copies of every row. I therefore make showCoins clear llContent itself before adding rows. The posted call and the setter's call can then run in any order and still leave exactly one row per coin. The clear in setupViews stays; it still empties the list while the spinner is shown, so its comment remains true.

The setter only rebuilds when binding is non-null and coins is non-null. Before the response arrives, it just stores the value, and the pending showCoins picks it up when it runs. After a response with a null data list, coins is null, so the setter stores and does nothing else, which matches the empty result. The setter touches views directly, so it has to be called on the main thread. I document that rather than posting, because the callers that would use it are fragments and activities reacting to their own UI. One case is somewhat odd: if setupViews is ever rerun to reload while an older list is still held in coins, a setter call would show the old rows and hide flContainer until the new response replaces them. setupViews probably only runs once per dialog, so I accept that.

The three-argument constructor can run setupViews before the constructor returns. That is fine, because the mark is only read in showCoins, which is posted to the main looper from onNext. By the time it runs, the final listener and the selected coin are both assigned. The selected coin field cannot be final because of the setter, but it is assigned in the constructor before setupViews, so the order matches the listener's.

Here is an example. Say the response holds two coins with dtcName "USDT" and "DTC", and the caller passes a coin whose dtcName is "DTC". Today two rows appear, styled the same way. With the new code, the "USDT" row looks as before, while the "DTC" row gets the rounded light background and a bold name. If the caller passes a coin named "ETH", which is not in the list, both rows look as they do today. If the caller later calls the setter with the "USDT" coin, llContent is cleared and both rows are rebuilt, and now only "USDT" is marked.

Clicking is unchanged. onViewClick still treats any id other than iv_record and iv_close as a coin row, reads the tag and calls the listener, even when the tapped row is the one already marked. Then it dismisses. Suppressing the callback for the current coin would be a behaviour change callers did not ask for. Some of them may rely on the callback to re-open a follow-up dialog.

I update the class header comment so it mentions the optional current coin and its mark. The comment in showCoins about hiding flContainer before the empty check stays accurate. The clear happens before the hide, and both happen before the empty check, so an empty response still leaves an empty list with the spinner gone.

A test should check several things. Constructing with two arguments marks no row. A matching dtcName marks exactly one row. A selected coin with an empty dtcName marks nothing. Calling the setter after the list is shown leaves the same number of rows as coins, with the mark moved. Calling the setter before the response arrives and then delivering the response applies the mark once, without duplicate rows.

@@ -4,13 +4,15 @@
  * withdrawal coins. The response is stored in coins, and showCoins is posted to the main looper.
  * There it hides flContainer and inflates one row per coin, with the coin as the row's tag. A
  * click on a row passes its tag to the listener, the record icon opens the transaction history
- * screen, and every click dismisses.
+ * screen, and every click dismisses. Callers may pass the coin that is currently chosen, either
+ * to the constructor or later through setSelectedCoin; the row with the same dtcName is marked.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -51,10 +54,25 @@
 
     private List<CoinDto> coins;
 
+    // Background of the row that matches the current choice.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F2F4F7");
+
+    // Coin the caller currently has chosen; null marks no row.
+    private CoinDto selectedCoin;
+
 
     public PublicChainTokenDialog2(Context context, CoinSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose coin has the same dtcName as
+     * selectedCoin is marked as the current choice. A null selectedCoin marks nothing.
+     */
+    public PublicChainTokenDialog2(Context context, CoinDto selectedCoin, CoinSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedCoin = selectedCoin;
         // Runs setupViews right away only when the base constructor has already produced a
         // binding.
         if (binding != null) {
@@ -136,7 +154,28 @@
         new Handler(Looper.getMainLooper()).post(PublicChainTokenDialog2.this::showCoins);
     }
 
+    /**
+     * Changes which coin is marked as the current choice. When coins have already arrived, the
+     * rows are rebuilt right away; otherwise the mark is applied once they are shown. Must be
+     * called on the main thread.
+     */
+    public void setSelectedCoin(CoinDto selectedCoin) {
+        this.selectedCoin = selectedCoin;
+        if (binding != null && coins != null) {
+            showCoins();
+        }
+    }
+
+    private boolean isSelected(CoinDto coin) {
+        // A selection without a name matches nothing, so nameless coins are never marked.
+        return selectedCoin != null && ObjectUtils.isNotEmpty(selectedCoin.getDtcName())
+                && Objects.equals(selectedCoin.getDtcName(), coin.getDtcName());
+    }
+
     private void showCoins() {
+        // Cleared here as well, so a rebuild from setSelectedCoin and the posted call from
+        // refreshCoins never leave duplicate rows, whichever runs first.
+        binding.llContent.removeAllViews();
         // Hidden before the empty check, so it goes away even when no coins came back.
         binding.flContainer.setVisibility(View.GONE);
         if (coins == null || coins.isEmpty()) {
@@ -162,6 +201,14 @@
             tvDtcName.setText(coin.getDtcName());
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setVisibility(View.GONE);
+            // The current choice gets a light rounded background and a bold name; other rows keep
+            // the layout's own look.
+            if (isSelected(coin)) {
+                float[] rowRadius = new float[]{16, 16, 16, 16, 16, 16, 16, 16};
+                view.setBackground(DrawableFactory.createRounded(SELECTED_ROW_COLOR, rowRadius, 0));
+                tvDtcName.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setSelected(true);
+            }
             view.setOnClickListener(this);
             // onViewClick hands this tag to the listener.
             view.setTag(coin);
